The action methods on HomeViewModel leave no trace in the device log. When a screen stays empty or a bookmark sync seems to do nothing, nobody can tell which action was requested, whether it ended, was cancelled or threw, how long it took, or what result the authenticate and fetchStartupData callbacks received. Please make every action that launches work report its request and its ending in the log under the action's name, with enough context to tell calls apart. Token values and filter values must stay out of the log. Results, callbacks, cancellation and exceptions must behave as they do today.

Every action method here has the same shape: it calls viewModelScope.launch with a block that runs one coroutine function, and it returns nothing. The Job that launch returns is dropped as well. That suits the screens, which wait for LiveData or a callback, but it means that neither the caller nor a developer has any handle on what happened to a request.

The gap matters most where two paths look alike. authenticate and fetchStartupData take the same four arguments and differ only in the coroutine they launch. The bookmark helper calls both with the same kind of callback, told apart only by a 0 or a 1. If one of them delivers false, or never calls back, nothing in this class says which one it was. The log therefore has to carry the name of the action method, since that is the name a developer will search for.

I want each launched action to leave two lines: one when it is requested and one when it ends. The ending has three forms, namely finished, cancelled and failed, and each gives the elapsed milliseconds since the request. Eight methods need this, so a single private helper, launchLogged, should own the launch and the messages. Repeating a try block in eight methods would invite small differences between them.

The obvious alternative is to keep launch as it is and attach invokeOnCompletion to the Job. That is shorter and needs no rethrow, but it reports failures too late. An exception that nothing catches in viewModelScope goes to the thread's uncaught exception handler, and on Android that normally ends the process. The coroutine machinery calls that handler before it runs completion handlers, so the failure line would often be lost. Catching inside the coroutine, logging and then rethrowing the same exception puts the line out first and leaves propagation unchanged.

Cancellation needs its own branch. The comment above loadNameLiveData says that the work is cancelled when the view model is cleared, so leaving a screen in the middle of a request is normal and should not show up as an error with a stack trace. The helper catches CancellationException first, logs it at debug level and rethrows it, because swallowing it would interfere with structured cancellation. A withTimeout that expires and escapes the block also lands in this branch, since its exception is a subclass. I accept that, as the elapsed time gives a strong hint.

The request line is written before launch, not inside the coroutine. If someone calls an action after the scope has been cancelled, the block never starts, so a line inside it would never appear. With the request logged outside, that case reads as a request without an ending, which is a useful clue in itself. The clock starts at the same point, so time spent waiting for the main dispatcher is included. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The details must be chosen with care, because the arguments include tokens. For these I log only whether the string is non-empty, which is enough to spot a call made before a token is known. For loadFilteredLiveData I log the keys of params and not the values, as the values may be user input. For postIds I log the size of the map. That is the number of entries and not necessarily the number of posts, so the label is postIdsEntries.

Take authenticate with an empty token, a non-empty master token and a map with one entry. Today the call launches SubmitPostIdsCoroutine and this class logs nothing. Afterwards the log reads "authenticate requested: tokenSet=false, masterTokenSet=true, postIdsEntries=1". If the coroutine delivers false, "authenticate result: false" follows, and then a finished line with the elapsed time. The empty token is visible at once, and the coroutine still receives the same token, master token and map.

updateBookmarks has a subtlety worth showing. Its comments say that the swap from null to an empty list happens inside syncBookmarks, so the two inputs are meant to behave alike. For a null first list and a second list holding two ids, the log says "bookmarks=null, removedBookmarks=2", while an empty first list gives "bookmarks=0". The difference tells me whether the caller had no list at all or had one with nothing in it. The sizes are read before the launch, so they describe the lists as they were passed, even if the sync or the caller changes them later.

For the two methods with a callback I wrap the callback in a small function that logs the Boolean and then calls the original with the same value. The wrapper runs on whatever thread the coroutine uses for the callback, so timing and threading stay as they are. The line says "result" and not "success", because the meaning of the Boolean is decided in the submit coroutines. If the callback is never called, the log shows a finished line with no result line.

There is a limit I want stated in a comment on the helper. "finished" means only that the block returned. Several of the launched coroutines store the outcome of safeApiCall in a LiveData field, so a failed request probably arrives there as a value and does not reach the catch branch. Reporting that state properly belongs with the code that produces it, and guessing at the shape of Resource here would be fragile.

A test should pin down that a block that throws logs one error with that exception and still lets it reach the scope's handler, that clearing the view model in the middle of a request logs a cancellation and no error, and that the callback receives the unchanged Boolean exactly once. It should also assert that neither a token nor a filter value appears in any message. One thing to check is how local unit tests run: the stub versions of Log and SystemClock throw unless the build returns default values or a shadow implementation is in place.

@@ -8,6 +8,8 @@
 package app.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,8 @@
 import androidx.paging.cachedIn
 import app.valnofen.android.ui.listener.PostPagingListener
 import app.ui.BookmarkFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -43,9 +47,18 @@
     /**
      * Launched in viewModelScope, so the work is cancelled when the view model is cleared.
      */
-    internal fun loadNameLiveData(masterToken: String) { viewModelScope.launch { LoadNameLiveDataCoroutine(this@HomeViewModel, masterToken) } }
+    internal fun loadNameLiveData(masterToken: String) {
+        launchLogged("loadNameLiveData", "masterTokenSet=${masterToken.isNotEmpty()}") {
+            LoadNameLiveDataCoroutine(this@HomeViewModel, masterToken)
+        }
+    }
     /** Tags matching [params], published on sectionState. */
-    internal fun loadFilteredLiveData(masterToken: String, params: HashMap<String, String>) { viewModelScope.launch { LoadFilteredLiveDataCoroutine(this@HomeViewModel, masterToken, params) } }
+    internal fun loadFilteredLiveData(masterToken: String, params: HashMap<String, String>) {
+        // Only the keys are logged, because the values may be user input.
+        launchLogged("loadFilteredLiveData", "masterTokenSet=${masterToken.isNotEmpty()}, params=${params.keys}") {
+            LoadFilteredLiveDataCoroutine(this@HomeViewModel, masterToken, params)
+        }
+    }
     internal var postPagingListener: PostPagingListener? = null
     internal var context: Context? = null
     internal var bookmarkList: ArrayList<String> = ArrayList()
@@ -97,26 +110,38 @@
      * they launch.
      */
     internal fun authenticate(token: String, masterToken: String, postIds: Map<String, Any?>, callback: (Boolean) -> Unit) {
-        viewModelScope.launch { SubmitPostIdsCoroutine(postIds, callback, this@HomeViewModel, token, masterToken) }
+        val detail = "tokenSet=${token.isNotEmpty()}, masterTokenSet=${masterToken.isNotEmpty()}, postIdsEntries=${postIds.size}"
+        launchLogged("authenticate", detail) {
+            SubmitPostIdsCoroutine(postIds, loggedResult("authenticate", callback), this@HomeViewModel, token, masterToken)
+        }
     }
 
     /**
      * Like the other launchers, it returns at once before any request has run.
      */
     internal fun logout(masterToken: String) {
-        viewModelScope.launch { LoadDetailLiveDataCoroutine(this@HomeViewModel, masterToken) }
+        launchLogged("logout", "masterTokenSet=${masterToken.isNotEmpty()}") {
+            LoadDetailLiveDataCoroutine(this@HomeViewModel, masterToken)
+        }
     }
 
     internal fun refresh() {
-        viewModelScope.launch { LoadListLiveDataCoroutine(this@HomeViewModel) }
+        launchLogged("refresh", "no arguments") {
+            LoadListLiveDataCoroutine(this@HomeViewModel)
+        }
     }
 
     internal fun loadCount(token: String) {
-        viewModelScope.launch { LoadCountLiveDataCoroutine(this@HomeViewModel, token) }
+        launchLogged("loadCount", "tokenSet=${token.isNotEmpty()}") {
+            LoadCountLiveDataCoroutine(this@HomeViewModel, token)
+        }
     }
 
     internal fun fetchStartupData(token: String, masterToken: String, postIds: Map<String, Any?>, callback: (Boolean) -> Unit) {
-        viewModelScope.launch { SubmitPostIdsAltCoroutine(postIds, callback, this@HomeViewModel, token, masterToken) }
+        val detail = "tokenSet=${token.isNotEmpty()}, masterTokenSet=${masterToken.isNotEmpty()}, postIdsEntries=${postIds.size}"
+        launchLogged("fetchStartupData", detail) {
+            SubmitPostIdsAltCoroutine(postIds, loggedResult("fetchStartupData", callback), this@HomeViewModel, token, masterToken)
+        }
     }
 
     /**
@@ -142,6 +167,44 @@
     internal fun updateBookmarks(bookmarks: ArrayList<String>?, removedBookmarks: ArrayList<String>?) {
         // Returns before the sync runs. The swap from null to empty list happens inside
         // syncBookmarks.
-        viewModelScope.launch { syncBookmarks(this@HomeViewModel, bookmarks, removedBookmarks) }
+        // The log still tells a null list from an empty one.
+        val detail = "bookmarks=${bookmarks?.size}, removedBookmarks=${removedBookmarks?.size}"
+        launchLogged("updateBookmarks", detail) {
+            syncBookmarks(this@HomeViewModel, bookmarks, removedBookmarks)
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and logs the request and how the block ends. "finished"
+     * only means that the block returned; a failed request may still be reported through LiveData.
+     * [detail] holds counts, key names and whether a token is set, never a token itself.
+     */
+    private fun launchLogged(action: String, detail: String, block: suspend CoroutineScope.() -> Unit) {
+        // Logged outside the coroutine, which never starts if the scope is already cancelled.
+        Log.d(TAG, "$action requested: $detail")
+        val requestedAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$action finished after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged before the rethrow, because an uncaught exception can end the process.
+                Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - requestedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /** Wraps [callback] so that the value it receives is logged under [action] first. */
+    private fun loggedResult(action: String, callback: (Boolean) -> Unit): (Boolean) -> Unit = { result ->
+        Log.d(TAG, "$action result: $result")
+        callback(result)
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 }
